When the guard slot is missing from a profile, the log says nothing about why: absent guard info and a switched-off guard rule look identical. Each update should leave a diagnostic trace of the outcome and its deciding inputs, without user ids or behaviour changes.

`update` hides the view under one combined condition: either `carGuardInfo` is null, or a `guardRule` exists and its `guard_switch` is false. Both cases run the same `ViewUtils.hide(this)` and return, so afterwards nothing distinguishes missing profile data from a remote setting. The visible path is just as silent. A missing rule deliberately leaves the view shown, so a config that never arrived cannot be told apart from one that is switched on. `ProfileActivity` also sets this view's alpha from a scroll-like `offset`, so a slot that seems absent may not have been hidden by `update` at all.

I want one message per call, written where the decision is made. Logging in the caller would not be enough, because the rule is read inside `update`. I also prefer printing the inputs to choosing a single reason text: when the info is null and the switch is off at the same time, a single reason would conceal one of the two causes. The platform `Log` class is sufficient, with a private tag. The hidden outcome goes out at info level because it is the one people will look for, while the shown outcome stays at debug level.

Take `update(null)` with a rule whose `guard_switch` is true. At present the view hides without a trace; with the change it still hides, and the log reads `update: hidden, hasGuardInfo=false, guardSwitch=true`. Now take info whose `guardUid` is 0 and whose `uid` differs from the signed-in one, with no rule available. The view is shown as it is now, and the message is `update: shown, emptySeat=true, ownProfile=false, guardSwitch=null`. The null there means that the rule is missing, which is why I read the switch with a safe call.

The messages carry only booleans and that possible null, because a raw `uid` or `guardUid` would put account identifiers into device logs. The condition, the early return and the stored `carGuardInfo` remain as they are. A test should pin down the hidden message for null info, for a switched-off rule and for both together, as well as the shown message when the rule is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        private const val TAG = "GuardView"
+    }
 
     var carGuardInfo: GuardInfo? = null
 
@@ -57,6 +62,12 @@
         // A missing rule does not hide the view; only a rule that exists with guard_switch false
         // does.
         if (carGuardInfo == null || (guardRule != null && guardRule.guard_switch.not())) {
+            // Both inputs are logged, since either one alone is enough to hide the view.
+            Log.i(
+                TAG,
+                "update: hidden, hasGuardInfo=${carGuardInfo != null}, " +
+                    "guardSwitch=${guardRule?.guard_switch}"
+            )
             ViewUtils.hide(this)
             return
         }
@@ -64,6 +75,14 @@
         ViewUtils.show(this)
 
         this.carGuardInfo = carGuardInfo
+
+        // guardSwitch=null means the rule is missing. User ids are kept out of the log.
+        Log.d(
+            TAG,
+            "update: shown, emptySeat=${carGuardInfo.guardUid == 0L}, " +
+                "ownProfile=${carGuardInfo.uid == AuthModelHolder.uid}, " +
+                "guardSwitch=${guardRule?.guard_switch}"
+        )
 
         if (carGuardInfo.guardUid == 0L) { // 虚位
             // Clearing the Glide request stops an avatar load from an earlier call landing in the
